The HTTPS test only proves half of what trusting a self-signed certificate means. It shows that a certificate in the configured trust store is accepted, and that a name mismatch is refused. It never shows that a certificate missing from the store is refused when its name still matches. A client that accepted any certificate for localhost would pass today. The test should also show that a server with a fresh key pair and certificate for localhost, not present in the configured trust store, is rejected. That is what makes the positive case meaningful.

The test has one method. It runs keytool to generate a PKCS12 store holding an RSA key pair and a self-signed certificate for CN=localhost with a SAN of dns:localhost. It loads that store into a KeyManagerFactory and builds a server SSLContext from it. It then points the javax.net.ssl trust store properties at the same file and serves "secure hello" from an HttpsServer on 127.0.0.1. Two cases are checked. A GET to https://localhost:port/ returns 200 with the expected body. A GET to https://127.0.0.1:port/ throws an IOException because the certificate names only localhost. There is also a check that the default hostname verifier was replaced, which the comment puts down to initSSL.

Both cases go through the hostname check, but neither separates trust from naming. The refused case fails on the name. The accepted case presents the one certificate in the trust store. If the client's SSL setup ended up trusting every chain, so that only the hostname verifier was doing any work, both assertions would still hold. The test would not notice that the trust store has no effect. That is the gap: there is no negative case where the name is right but the certificate is unknown.

To build that case I need a second certificate that also says CN=localhost but comes from a different key pair and is absent from the trust store. keytool generates a new key every time it runs, so running the same command against a second, fresh file gives exactly that. The trust store properties already point at the first file, and the default SSL machinery has probably been initialised from it by the first request. A store generated afterwards cannot slip in either way. Connecting to https://localhost:otherPort/ must then fail during the handshake, and the test expects an IOException just as the mismatch case does.

Running keytool twice means the block from the keytool path through context.init should not appear twice. I will move it into one private static helper that takes the target file and returns the server SSLContext. The temp-file creation stays in the test method, because the test still needs the File itself to set javax.net.ssl.trustStore. The existing comment about deleting the temp file so keytool creates the store still describes those lines. The helper keeps the keytool arguments, the "changeit" password, the PKCS12 type, the readAllBytes before waitFor and its comment, and the assertEquals(0, ...) on the exit code, all unchanged. Both stores are therefore produced the same way.

I considered extracting the server setup too, since the impostor needs its own HttpsServer. That would also move the four lines that create and start the main server for little gain. The impostor's four lines stay inline next to the check they serve. I also considered a separate test method for the untrusted case. JUnit does not fix method order, and the trust store properties are global and effectively fixed at first use. Whichever method ran first would decide the trust anchors for both. Keeping everything in one method avoids that ordering trap.

The impostor server gets its own try/finally so that it is stopped even when the assertion fails. This sits inside the outer try, whose finally still stops the main server. The impostor's temp file is made like the first, with prefix "impostor" and the same choice of target when that directory exists, and it is marked deleteOnExit. The impostor serves a different body, "impostor hello". If the client wrongly accepted the connection, fail("untrusted certificate accepted") fires before any body matters. The body only makes it obvious which server answered when debugging.

Some edge cases need care. The two servers listen on different ephemeral ports, so the client cannot reuse a kept-alive connection or cached session from the first server. Any success against the impostor would be a real new handshake. The impostor certificate carries the same SAN as the first, so the hostname verifier has nothing to object to. A refusal can only come from the trust check. The server side will see the aborted handshake, which HttpsServer should tolerate without affecting the main server.

Take the request https://localhost:P2/ against the impostor. Today no such request exists, and a client trusting every chain would still get 200 and "secure hello" from the first server while the mismatch case throws. The test would pass. With the new case, that same client would reach the impostor on P2 and receive 200 with "impostor hello". No IOException would be thrown, so the test fails with "untrusted certificate accepted". A correctly configured client throws an IOException, probably an SSLHandshakeException, and the test passes. For https://localhost:P1/ and https://127.0.0.1:P1/, the outcomes stay 200 with "secure hello" and an IOException, as before.

The comment on the trust store properties says the generated store becomes the trust anchors. I will sharpen it to say it is the only one, and that a store generated later for the same name is not among them. The new case relies on exactly that.

@@ -26,26 +26,10 @@
         File store = File.createTempFile("localhost", ".p12", dir.isDirectory() ? dir : null);
         store.delete();
         store.deleteOnExit();
-        String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-        Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "localhost", "-keyalg", "RSA",
-                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2",
-                "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit")
-                .redirectErrorStream(true).start();
-        // Reading the merged output keeps keytool from stalling on a full pipe before waitFor.
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
-
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(store)) {
-            keyStore.load(in, "changeit".toCharArray());
-        }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keyStore, "changeit".toCharArray());
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(kmf.getKeyManagers(), null, null);
+        SSLContext context = selfSignedContext(store);
 
         // Set before any request, so the client's first HTTPS connection uses the generated store
-        // as its trust anchors.
+        // as its only trust anchors; a store generated later, even for the same name, is not among them.
         System.setProperty("javax.net.ssl.trustStore", store.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
@@ -70,8 +54,47 @@
                 fail("host name mismatch accepted");
             } catch (IOException expected) {
             }
+            // A second store holds a fresh key pair whose certificate also names localhost, so only
+            // the missing trust can make the client refuse it.
+            File other = File.createTempFile("impostor", ".p12", dir.isDirectory() ? dir : null);
+            other.delete();
+            other.deleteOnExit();
+            HttpsServer impostor = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            impostor.setHttpsConfigurator(new HttpsConfigurator(selfSignedContext(other)));
+            impostor.createContext("/", ex -> HttpClientTest.reply(ex, 200, "text/plain", "impostor hello".getBytes()));
+            impostor.start();
+            try {
+                new HttpClient().get("https://localhost:" + impostor.getAddress().getPort() + "/");
+                fail("untrusted certificate accepted");
+            } catch (IOException expected) {
+            } finally {
+                impostor.stop(0);
+            }
         } finally {
             server.stop(0);
         }
     }
+
+    // Runs keytool to fill the named, not yet existing file with a PKCS12 store holding a fresh RSA key
+    // pair and a certificate for localhost, then returns a server context presenting that certificate.
+    private static SSLContext selfSignedContext(File store) throws Exception {
+        String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
+        Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "localhost", "-keyalg", "RSA",
+                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2",
+                "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit")
+                .redirectErrorStream(true).start();
+        // Reading the merged output keeps keytool from stalling on a full pipe before waitFor.
+        p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(store)) {
+            keyStore.load(in, "changeit".toCharArray());
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, "changeit".toCharArray());
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(kmf.getKeyManagers(), null, null);
+        return context;
+    }
 }
